Several of the permission tests work with only the one doctor or contact request they act on. A screen that does too much therefore still passes. The pick list could empty itself after one doctor is authorized, authorizing could close requests that have nothing to do with that doctor, and a doctor's view of a patient could react to somebody else's permission. Please make these tests catch such mistakes for allowing a doctor, for accepting or deleting a pending request, and for the live chat action. Every existing check has to stay, and only the tests should change.

The weakness here is in what the tests can notice. Each of these actions concerns one record: one doctor picked, one request answered, one doctor's entry in a permission map. When that record is the only one of its kind in the test data, the right behaviour and an overreaching behaviour leave the same state behind. An assertion about that state then passes for both, so it says less than its comment claims.

The clearest case is the pick list. After the result of the authorize screen goes back to the picker, the only check on the list is that dora is not in the ids it shows. That is a purely negative check. It holds when Dora alone has left, but it also holds when the adapter has been cleared, or when it dropped Dora together with other rows.

Take Alice allowed, and Dora and a further doctor Enzo not allowed. The pick list should go from Dora and Enzo to Enzo alone. If a faulty handler empties the list, the present assertFalse evaluates dora in an empty list, gets false and passes. With the new lines, enzo in left is false for that empty list, so assertTrue fails. For the correct result, which is Enzo alone, both versions pass.

I want the comparison to be exact as well, not only about Enzo. The test already has pickIds from before the authorization, so the expected remainder is pickIds - dora. That comparison also pins the order, and it makes no assumption that Dora and Enzo are the only doctors the picker offers. Other places may well exist in the store, so a literal list holding just Enzo would be fragile. I keep the separate check on enzo because it guarantees that the remainder is not empty.

The same place is right for checking the stored permissions. Alice starts as true in allowedInteractionUsers, and after the authorization the doctors map should hold Alice and Dora, both true, and nothing about Enzo. A write that covered every doctor offered would show up there, while a check on the pick list alone could miss it.

The authorize test has the same gap in the stored requests. It opens one request, from Elisa to the patient, and afterwards expects active to be false and answered to be true. A request is tied to two people, a sender and a recipient. With a single request in the data, code that looks up requests by only one of them closes the right document anyway.

So I add two requests that each share exactly one side with Elisa's: one from another doctor to the same patient, and one from Elisa to another user. Suppose the lookup used the recipient only. Today the single request ends with active false and answered true, and both assertions pass. With the new data, the request from doc-caio would also go from active true to active false, and comparing it with its earlier state fails. A lookup by sender only is caught in the same way by the request to the other user.

For these untouched requests I compare the whole document before and after, and do not list fields one at a time. The test then also notices a change to accepted, or to any other field, without having to know every field a request stores. A snapshot comparison has one trap, which is that two empty maps are equal. If the request were never stored, the check would pass without meaning anything. Asserting that active is true in each snapshot closes that hole, and it also states the starting condition that the test depends on.

Authorizing Elisa must not grant her anything on behalf of the other user either. For that I read the other user's permission document and expect no doctors entry. I look at the doctors key and do not require the whole document to be empty, because the permission map is the only part that matters to this test.

For the requests screen, the test that ends just before the new ones finishes by asserting that rpuRequests is empty. That is a valid check for a single request, and I leave it alone, because emptying the list is worth covering in its own right. It cannot tell, however, whether the accepted row left or the whole list was cleared. Turning it into a case with two requests would lose the check that the list becomes empty, so separate tests are the better choice.

The first new test has Bia and Caio pending and accepts Caio, who is in the second row. Choosing the second row matters, because a handler that always took the first request would accept Bia and fail. Afterwards Caio's request has accepted set to true, Bia's document equals its snapshot, the doctors map holds only doc-caio, and the list shows Bia. The second new test deletes Bia from the first row instead. It expects Bia's request to be closed, Caio's to be unchanged and still listed, and no doctors entry for the patient, since deleting a request is a refusal and must not grant access.

The live view of a patient has the same problem in its data. At the point where the permission is withdrawn, the map is written with only the signed-in doctor's entry, set to false. Hiding the chat item is then right, but so would be a rule that shows chat whenever any entry in the map is true. I add a step where this doctor stays false and doc-caio is true. Chat must remain hidden and menu_patient_no_chat must remain visible. A rule based on any true entry would show chat here and fail.

I put that step after the existing withdrawal and before the final write, and I leave both of those as they are. The last write then still takes the menu from not allowed to allowed, so its assertion keeps testing a real live change. Adding a step that allows this doctor before that write would have made the final assertion hold without any update arriving.

What remains open is whether the screens meet these stricter expectations today. They probably do, since each expectation only says that unrelated records are left alone, but the tests still have to be run to confirm it. If one of them fails, I would read that as a fault in the screen and not as a reason to relax the check. The new cases use only helpers and views that the tests already use, so no import is needed.

@@ -97,7 +97,8 @@
     @Test
     fun pickListLeavesOutAllowedAndReturnsTheNewOne() {
         val patient = signIn()
-        val alice = place("Alice"); val dora = place("Dora")
+        // Enzo is never picked, so the pick list still has a doctor to show once Dora has left it.
+        val alice = place("Alice"); val dora = place("Dora"); val enzo = place("Enzo")
         set("allowedInteractionUsers", patient.id, mapOf("doctors" to mapOf(alice to true)))
         val allowed = allowedScreen()
 
@@ -122,7 +123,13 @@
         idle()
         // Returning the authorize screen's result to the pick list must remove Dora from it.
         shadowOf(pick).receiveResult(allowStart.intent, shadowOf(allow).resultCode, shadowOf(allow).resultIntent)
-        assertFalse(dora in pick.advAllowedes.adapter!!.get().map { it.id })
+        val left = pick.advAllowedes.adapter!!.get().map { it.id }
+        assertFalse(dora in left)
+        // Only Dora leaves. The check above would also pass for a list that was emptied.
+        assertTrue(enzo in left)
+        assertEquals(pickIds - dora, left)
+        // Enzo was offered beside Dora but is not allowed along with her.
+        assertEquals(mapOf(alice to true, dora to true), read("allowedInteractionUsers", patient.id)["doctors"])
 
         // Pressing up finishes the pick list with its result, and passing that back must add Dora
         // to the allowed list, sorted after Alice.
@@ -152,6 +159,16 @@
         set("allowedInteractionUsers", patient.id, mapOf("doctors" to mapOf(alice to true)))
         // Elisa has an open request to the patient, so authorizing her must also close it.
         val open = request(patient, elisa, "Elisa")
+        // Two more requests share only one side with that one: Caio's has the same recipient, and
+        // Elisa's second one has the same sender. Authorizing Elisa here answers neither of them.
+        val other = User(AllowTests.word())
+        val fromCaio = request(patient, "doc-caio", "Caio")
+        val toOther = request(other, elisa, "Elisa")
+        idle()
+        val fromCaioBefore = read("contactRequest", fromCaio)
+        val toOtherBefore = read("contactRequest", toOther)
+        assertEquals(true, fromCaioBefore["active"])
+        assertEquals(true, toOtherBefore["active"])
         val pick = Robolectric.buildActivity(ListAllowDoctorActivity::class.java).setup().get()
         idle()
         val ids = pick.advAllowedes.adapter!!.get().map { it.id }
@@ -170,6 +187,11 @@
         val cleared = read("contactRequest", open)
         assertEquals(false, cleared["active"])
         assertEquals(true, cleared["answered"])
+        // The two requests that share only one side with it are exactly as they were, and the other
+        // user has not allowed anybody.
+        assertEquals(fromCaioBefore, read("contactRequest", fromCaio))
+        assertEquals(toOtherBefore, read("contactRequest", toOther))
+        assertNull(read("allowedInteractionUsers", other.id)["doctors"])
         assertEquals(Activity.RESULT_OK, shadowOf(allow).resultCode)
         // The returned PLACE extra must contain Elisa's id.
         assertTrue(shadowOf(allow).resultIntent.getStringExtra("PLACE")!!.contains(elisa))
@@ -228,6 +250,60 @@
         assertTrue(activity.rpuRequests.adapter!!.get().isEmpty())
     }
 
+    /** Accepting one of two pending requests allows only its sender and leaves the other one open and listed. */
+    @Test
+    fun acceptingOneRequestLeavesTheOtherPending() {
+        val patient = signIn()
+        val bia = request(patient, "doc-bia", "Bia")
+        val caio = request(patient, "doc-caio", "Caio")
+        idle()
+        val biaBefore = read("contactRequest", bia)
+        assertEquals(true, biaBefore["active"])
+        val activity = Robolectric.buildActivity(RequestPermissionsUserActivity::class.java).setup().get()
+        idle()
+        val shown = { activity.rpuRequests.adapter!!.get().map { it.sender.name } }
+        assertEquals(listOf("Bia", "Caio"), shown())
+
+        // Caio is in the second row, so a screen that always took the first request fails below.
+        row(activity.rpuRequests.recycler, 1).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val allow = Robolectric.buildActivity(AllowDoctorActivity::class.java, started.intent).setup().get()
+        idle()
+        allow.btnAuthorize.performClick()
+        idle()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(allow).resultCode, shadowOf(allow).resultIntent)
+
+        assertEquals(true, read("contactRequest", caio)["accepted"])
+        assertEquals(biaBefore, read("contactRequest", bia))
+        assertEquals(mapOf("doc-caio" to true), read("allowedInteractionUsers", patient.id)["doctors"])
+        assertEquals(listOf("Bia"), shown())
+    }
+
+    /** Deleting one of two pending requests closes only that one and allows nobody. */
+    @Test
+    fun deletingOneRequestLeavesTheOtherPendingAndAllowsNobody() {
+        val patient = signIn()
+        val bia = request(patient, "doc-bia", "Bia")
+        val caio = request(patient, "doc-caio", "Caio")
+        idle()
+        val caioBefore = read("contactRequest", caio)
+        assertEquals(true, caioBefore["active"])
+        val activity = Robolectric.buildActivity(RequestPermissionsUserActivity::class.java).setup().get()
+        idle()
+        val shown = { activity.rpuRequests.adapter!!.get().map { it.sender.name } }
+        assertEquals(listOf("Bia", "Caio"), shown())
+
+        (row(activity.rpuRequests.recycler, 0) as AllowDoctorCardView).imvDelete.performClick()
+        confirmDialog()
+
+        assertEquals(false, read("contactRequest", bia)["active"])
+        assertEquals(true, read("contactRequest", bia)["answered"])
+        assertEquals(caioBefore, read("contactRequest", caio))
+        // Deleting is a refusal, so no doctor may appear in the patient's permissions.
+        assertNull(read("allowedInteractionUsers", patient.id)["doctors"])
+        assertEquals(listOf("Caio"), shown())
+    }
+
     /** A doctor viewing a patient sees live whether the patient allowed them (chat or request-permission action). */
     @Test
     fun doctorSeesLiveWhetherThePatientAllowedThem() {
@@ -249,6 +325,12 @@
         assertFalse(menu.findItem(R.id.menu_patient_chat).isVisible)
         assertTrue(menu.findItem(R.id.menu_patient_no_chat).isVisible)
 
+        // Allowing another doctor changes nothing for this one: the menu follows the signed-in
+        // doctor's own entry, not just any entry that is true.
+        set("allowedInteractionUsers", patient.id, mapOf("doctors" to mapOf(doctor.id to false, "doc-caio" to true)))
+        assertFalse(menu.findItem(R.id.menu_patient_chat).isVisible)
+        assertTrue(menu.findItem(R.id.menu_patient_no_chat).isVisible)
+
         set("allowedInteractionUsers", patient.id, mapOf("doctors" to mapOf(doctor.id to true)))
         assertTrue(menu.findItem(R.id.menu_patient_chat).isVisible)
     }
